Picking up an unlit candle is too narrow today. A sneaking player can only take a candle back with a completely empty hand, so collecting several candles means dropping or stashing the first one each time. In creative mode it cannot be done at all, because any right-click there lights the candle, even when sneaking empty-handed. A sneaking click should also pick the candle up while the player holds ordinary candles that still have room, adding one to that stack. It should work in creative mode too, and lighting should stay as it is otherwise.

Right now func_149727_a reads the metadata into l and then tests one condition. The player must hold a stack whose item is Items.field_151033_d, or be in creative mode. Because && binds tighter than ||, the creative flag alone satisfies the whole condition, so a creative player lights the candle whatever they hold and whether or not they sneak. Only when that condition fails does the else branch look at pickup. Pickup in turn demands func_71045_bC() == null together with func_70093_af(), and then writes a fresh ItemStack of Lantern.candleoffItem into the selected hotbar slot.

This gives two gaps. The first is that creative players can never reach the pickup branch, since the lighting test always wins for them. The second is that the empty-hand requirement blocks the natural gesture of gathering a row of candles. After the first pickup the hand holds a candle, so every further sneak-click returns false and nothing happens.

I want the decision about pickup made once, before the lighting test, and I want it to take precedence. So I will compute a single boolean from a small private helper. It returns true when the player is sneaking and either holds nothing or holds a candle stack that can take one more. The lighting condition then becomes "not a pickup, and (the old expression)". I keep the old expression untouched inside parentheses, so every non-pickup case lights exactly as before. A non-creative player holding Items.field_151033_d while sneaking is not a pickup, because the held item is not a candle, so that player still lights the candle. A creative player who is not sneaking still lights it with anything in hand.

In the pickup branch, the empty-hand case keeps the existing write into the selected slot. The held-stack case increments field_77994_a on the held stack instead. The helper has already guaranteed the stack is below func_77976_d(), so the increment never pushes it past its limit. I considered routing the new candle through the inventory's general add-item path instead. That would silently drop the candle into some other slot, or onto the ground when the inventory is full, which is a different feature. Merging into the hand is what the player is visibly asking for, and it keeps the "no held stack is overwritten" property the current comment promises.

Merging needs care about which stacks count as the same candle. The block drops new ItemStack(Lantern.candleoffItem), with damage 0 and no tag compound. If I only compared the item, a held candle stack carrying a different damage value or NBT would absorb a plain candle and quietly change what it was. So a second small helper treats a stack as a plain candle only when its item is Lantern.candleoffItem, func_77960_j() is 0, and func_77942_o() is false. I put that helper beside dropIfUnsupported, which builds the same plain stack.

Both helpers are private. CandleUnlit extends this class and overrides func_149727_a, func_149695_a, func_149674_a and func_149694_d, so its interaction logic is its own and this change does not reach it. Keeping the helpers private avoids any clash with methods a subclass might declare. Nothing about placement, support checks, drops or the tile entity changes, and no metadata or stored format is touched.

Take one example. A survival player sneaks and right-clicks with 5 plain candles in hand. Today the held item is not Items.field_151033_d and the player is not in creative, so the else branch runs. The held stack is not null, so the method returns false and the candle stays. With the new lines, the pickup check is true as long as the stack's limit is above 5. The block becomes Blocks.field_150350_a, the "fluffy:Candlepick" sound plays, the held stack becomes 6, and the method returns true.

Second example: a creative player sneaks and right-clicks with an empty hand. Today the creative flag makes the first condition true, so the block is swapped for Lantern.candleOn with l re-applied, and the method returns true. With the new lines, pickup is true, so the lighting branch is skipped. The block is cleared and the selected slot receives one candle. The same creative player without sneaking still lights it, as does a creative player sneaking with a torch or any non-candle item.

Edge cases follow. A full candle stack is not a pickup, so the click falls through. In survival it reaches return false, as an unhandled sneak-click does today. In creative it falls through to lighting, which matches the old creative behaviour. A stack of tagged or damaged candles is not a pickup either. The interaction runs on both sides as the existing slot write already does, so the increment follows that same pattern. Several comments have to follow the code. These are the header line describing pickup as empty-handed only, the note that creative lights "whether sneaking or not", the note that pickup needs an empty hand, and the note about the selected slot being empty.

A test should pin down four things. First, a sneaking survival player with a partial plain candle stack gains exactly one candle and the block becomes air. Second, a full stack leaves both the block and the stack unchanged. Third, a creative sneak with an empty hand picks up rather than lights. Fourth, a non-sneaking creative click and a survival click with Items.field_151033_d both still produce Lantern.candleOn with the original metadata.

@@ -1,6 +1,7 @@
 /*
  * Placed, unlit candle block: an interaction either lights it by swapping in Lantern.candleOn or,
- * when sneaking empty-handed, picks it up into the selected hotbar slot. Placement stores a facing
+ * when sneaking with an empty hand or with a held stack of plain candles that still has room,
+ * picks it up into the hand; this pickup takes priority even in creative mode. Placement stores a facing
  * in metadata 1..4, and lighting copies that metadata onto the lit block. Support is a single rule
  * in func_149742_c that needs the block below to pass World.func_147466_a. After a neighbor change
  * or func_149674_a, dropIfUnsupported spawns a Lantern.candleoffItem entity and clears the block
@@ -43,9 +44,11 @@
             float hitY, float hitZ){
 
         int l = world.func_72805_g(i, j, k);
-        // Because && binds tighter than ||, creative mode lights the candle whatever is held and
-        // whether sneaking or not. Otherwise the held item must be Items.field_151033_d.
-        if(entityplayer.func_71045_bC() != null && entityplayer.func_71045_bC().func_77973_b() == Items.field_151033_d || entityplayer.field_71075_bZ.field_75098_d){
+        // A sneaking pickup is decided first, so creative players can still take candles back.
+        // Otherwise, because && binds tighter than ||, creative mode lights the candle whatever is
+        // held. Outside creative the held item must be Items.field_151033_d.
+        boolean pickup = canPickUp(entityplayer);
+        if(!pickup && (entityplayer.func_71045_bC() != null && entityplayer.func_71045_bC().func_77973_b() == Items.field_151033_d || entityplayer.field_71075_bZ.field_75098_d)){
 			//light candle up
 			world.func_147449_b(i, j, k, Lantern.candleOn);
             // Re-applies the facing read into l before the swap, so the lit block keeps its
@@ -55,17 +58,22 @@
 			return true;
 		//pick up a candle
         }else{
-			// Pickup needs both an empty hand and sneaking. Any other case reaches the final
-			// return false.
-			if (entityplayer.func_71045_bC() == null && entityplayer.func_70093_af()){
+			// Pickup needs sneaking and either an empty hand or held plain candles with room left.
+			// Any other case reaches the final return false.
+			if (pickup){
 				//destroy
 				world.func_147449_b(i, j, k, Blocks.field_150350_a);
 				//Picking up the candle.
 				world.func_72956_a(entityplayer,"fluffy:Candlepick", 1.0F, 1.1F);
 		
-				// Writes into the selected hotbar slot, which the empty-hand check above requires
-				// to be empty, so no held stack is overwritten.
-				entityplayer.field_71071_by.func_70299_a(entityplayer.field_71071_by.field_70461_c, new ItemStack(Lantern.candleoffItem));
+				ItemStack held = entityplayer.func_71045_bC();
+				if (held == null) {
+					// The selected hotbar slot is empty here, so no held stack is overwritten.
+					entityplayer.field_71071_by.func_70299_a(entityplayer.field_71071_by.field_70461_c, new ItemStack(Lantern.candleoffItem));
+				} else {
+					// canPickUp only lets through a plain candle stack below its limit.
+					held.field_77994_a++;
+				}
         		return true;
 			}
         }
@@ -73,6 +81,19 @@
         return false;
     }
     
+    // A sneaking player picks the candle up with an empty hand, or while holding plain candles
+    // whose stack still has room for one more.
+    private boolean canPickUp(EntityPlayer entityplayer) {
+        if (!entityplayer.func_70093_af()) {
+            return false;
+        }
+        ItemStack held = entityplayer.func_71045_bC();
+        if (held == null) {
+            return true;
+        }
+        return isPlainCandle(held) && held.field_77994_a < held.func_77976_d();
+    }
+
     @Override
     public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entityliving, ItemStack itemstack)
     {
@@ -114,6 +135,12 @@
     public void func_149674_a(World world, int x, int y, int z, Random random) {
         dropIfUnsupported(world, x, y, z);
     }
+    // Matches only stacks like the one this block drops, so merging a pickup into the held stack
+    // never changes its damage value or tags.
+    private boolean isPlainCandle(ItemStack stack) {
+        return stack.func_77973_b() == Lantern.candleoffItem && stack.func_77960_j() == 0 && !stack.func_77942_o();
+    }
+
     //drop the candle when the block below can no longer hold it
     protected final void dropIfUnsupported(World world, int x, int y, int z) {
         // Spawns the drop at the block centre, then sets the block to air.
